The image-loading tests never look at what actually reaches the local server. The encrypted-image test says it downloads once, but it only shows the second load works with the server stopped. Nothing checks that the cache is used while the server is still reachable, or that two URLs get separate cache files. Nothing checks that a failed download is retried on the next load, or that the encrypted GlideUtils path really reached the server. A load that never shows anything also fails with an unclear cast or null error. These behaviours should be pinned down.

The test class starts a loopback HttpServer in setUp with three contexts. "/plain.png" and "/enc.png" serve the bundled icon, plain or encrypted with MyDptFile.KEY. "/cut.png" announces the full length and writes only half. Every assertion about what is shown goes through assertShows, which polls the ImageView's drawable and compares the centre pixel. The cache assertions check whether a file exists under DptLoadImage.getEptCachePath, named by the URL encrypted with the key. The server is used only as a source of bytes. It records nothing about the requests it receives.

That leaves several claims in the test names and comments resting on weaker evidence than they suggest. encryptedImageIsDownloadedOnceThenShownFromCache proves that the second load can succeed without a server. It does not prove the first load made only one request. It also says nothing about whether DptLoadImage prefers its cache while the network is still available. A loader that always re-downloads and falls back to the cache only on failure would pass it. failedDownloadShowsErrorImageAndCachesNothing checks that no file is left behind. But "caches nothing" also means the next load of the same URL must go back to the network instead of remembering the failure, and that is never exercised. glideUtilsLoadsTheDecryptedPath has a comment saying loadNormal must decrypt the path to reach the server. The only evidence is a blue pixel, so the server side of that claim is never checked.

The gap they share is that the server cannot be asked how often it was hit. I will give the test class a request counter: a ConcurrentHashMap from request URI to AtomicInteger, filled by a small count(HttpExchange) helper that every handler calls first. A concurrent map is needed because HttpServer runs handlers on its own dispatcher thread while the test thread reads the counts. A hits(String) helper returns the count for a URI, or 0 when that URI was never seen. That keeps each assertion on one line.

The 404 case needs some care. Today "/missing.png" matches no context, so the JDK server answers 404 itself and no test code runs. To count that request I will register a catch-all context on "/". HttpServer picks the longest matching context prefix, so "/plain.png", "/enc.png" and "/cut.png" still go to their own handlers. Anything else lands in the catch-all, which counts the request and sends 404 with a response length of -1, meaning no body. The client sees the same 404 status as before, so the error-image path is unchanged. The comment in the failure test that says no context matches "/missing.png" becomes false, and I will reword it to name the catch-all.

I key the counts by exchange.getRequestURI().toString() rather than by the path alone. That lets a query string tell two URLs apart while they share one handler. It is what makes the separate-cache-files test possible without adding more server contexts. For "GET /enc.png?copy=1" the key is "/enc.png?copy=1". For "GET /cut.png" it is "/cut.png".

With the counter in place I extend the existing encrypted test so that right after the first load it asserts exactly one request for "/enc.png". The server-stopped second load stays exactly as it is, because it still proves the cache file can stand alone. I add a sibling test that keeps the server running, loads the same URL twice, sees blue both times and expects the count to still be 1. Under the current lines a loader that re-downloads on every call would pass the suite. Under the new lines it would show a count of 2 and fail.

The second new test loads base + "/enc.png?copy=1" and then base + "/enc.png?copy=2". Both are served by the "/enc.png" context. It asserts blue for each and that both cache files exist. It also asserts that the two File objects differ and that each URI was requested exactly once. This pins the property that cache names follow the whole URL. Two images that differ only by query parameter must not share one cached file.

For the failure test I loop over paths instead of full URLs, so the same string can build the URL and key into the counts. After the first failed load the existing checks stay: grey error image, no cache file. Then I read the count, require it to be at least 1, load the same URL again, expect grey again and require the count to have grown. I deliberately do not demand exactly 1 and then exactly 2. The HTTP client underneath might reconnect after the truncated "/cut.png" body, and the test should not depend on that detail. What matters is that a second load produces new traffic, which is what "caches nothing" means. The cache file is checked to be absent after the retry as well.

The GlideUtils test gains one assertion: hits("/plain.png") equals 1 after the blue pixel appears. The URL handed to loadNormal is the encrypt2Java form, which the server could never route. So a request logged under "/plain.png" shows the path really was decrypted before the request went out.

Several tests now build the cache file the same way, so I pull new File(DptLoadImage.getEptCachePath(activity), CXAESUtil.encrypt(MyDptFile.KEY, url)) into a cacheFile(String url) helper declared to throw Exception. I do not assign getEptCachePath to a local of some type. I only pass its result to the File constructor, as the existing code does, because I have not confirmed whether it returns a String or a File. The existing assertions that use this expression move to the helper unchanged in meaning.

assertShows has a weakness the new tests would make more noticeable. If nothing is drawn within the roughly ten seconds of polling, the next line casts a null drawable and calls getBitmap. That fails with a NullPointerException that says nothing about the cause. I will insert an assertNotNull with the message "nothing was shown within 10 seconds" before the cast. This only sharpens the failure; any test that passes today still passes.

A few edge cases need thought. The count is taken at the start of each handler, before any response bytes go out. The client cannot finish a load until the handler has run, so by the time assertShows returns for a given load, that load's request is already counted. JUnit makes a fresh instance per test, and the map is an instance field initialised at declaration, so counts never leak between tests. tearDown still stops the server and resets Glide as before. The second load in the server-running test might be answered by Glide's memory cache rather than DptLoadImage's disk cache. Either way the server sees no second request, and that is the promise the test name makes.

Finally the header comment at the top of the class gains a sentence explaining that the server counts requests per URI and that the tests use those counts. Imports are needed for HttpExchange, Map, ConcurrentHashMap, AtomicInteger and assertNotNull. Everything else the new lines call is already in use in the class or comes from the JDK.

@@ -4,14 +4,16 @@
  * cover DptLoadImage's download, decryption and disk cache, its error image on failure, and
  * GlideUtils loading an encrypted path. They also cover ImageUtils' stored path form and
  * GlideBlurTransformation's output size. Results are checked through the centre pixel of the
- * ImageView's drawable. tearDown stops the server and resets Glide, so each test starts with a
- * fresh Glide.
+ * ImageView's drawable. The server also counts requests per URI, so tests can check when the network
+ * is used and when the cache is. tearDown stops the server and resets Glide, so each test starts
+ * with a fresh Glide.
  */
 package com.sunfusheng.util.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +26,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.netease.nim.uikit.common.util.GlideBlurTransformation;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sydatra.ssclubm.R;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.crypto.Cipher;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +53,9 @@
     private HttpServer server;
     private String base;
     private ImageView view;
+    // Requests seen by the server, keyed by request URI (path plus query). Handlers run on the
+    // server's thread, so the map must be safe to update from there.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,11 +63,19 @@
         byte[] png = readAll(R.mipmap.icon_gender_boy);
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Catches every path without a longer matching context, counts it and answers 404 with no
+        // body.
+        server.createContext("/", exchange -> {
+            count(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         serve("/plain.png", png);
         serve("/enc.png", CXAESUtil.crypt(Cipher.ENCRYPT_MODE, MyDptFile.KEY, png));
         // Announces the full length but writes half and closes, so the client gets a truncated
         // body instead of an HTTP error status.
         server.createContext("/cut.png", exchange -> {  // the connection drops after part of the body
+            count(exchange);
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png, 0, png.length / 2);
             exchange.close();
@@ -78,9 +95,10 @@
         String url = base + "/enc.png";
         DptLoadImage.load(activity, url, imageView());
         assertShows(BLUE);
+        assertEquals(1, hits("/enc.png"));
         // The cache file is named by the URL encrypted with the same key, which lets the test find
         // it.
-        assertTrue(new File(DptLoadImage.getEptCachePath(activity), CXAESUtil.encrypt(MyDptFile.KEY, url)).exists());
+        assertTrue(cacheFile(url).exists());
         // With the server stopped, the second load can only be served from that cache file.
         server.stop(0);
         DptLoadImage.load(activity, url, imageView());
@@ -88,13 +106,48 @@
     }
 
     @Test
+    public void cachedImageIsNotRequestedAgainWhileServerIsUp() throws Exception {
+        // Unlike the test above, the server stays up, so a second request would succeed; the count
+        // shows the second load is answered without one.
+        String url = base + "/enc.png";
+        DptLoadImage.load(activity, url, imageView());
+        assertShows(BLUE);
+        DptLoadImage.load(activity, url, imageView());
+        assertShows(BLUE);
+        assertEquals(1, hits("/enc.png"));
+    }
+
+    @Test
+    public void differentUrlsGetTheirOwnCacheFiles() throws Exception {
+        // Both URLs reach the /enc.png context, but the query makes them different URLs, so each is
+        // downloaded once and stored under its own name.
+        String first = base + "/enc.png?copy=1", second = base + "/enc.png?copy=2";
+        for (String url : new String[]{first, second}) {
+            DptLoadImage.load(activity, url, imageView());
+            assertShows(BLUE);
+            assertTrue(cacheFile(url).exists());
+        }
+        assertNotEquals(cacheFile(first), cacheFile(second));
+        assertEquals(1, hits("/enc.png?copy=1"));
+        assertEquals(1, hits("/enc.png?copy=2"));
+    }
+
+    @Test
     public void failedDownloadShowsErrorImageAndCachesNothing() throws Exception {
-        // No context matches /missing.png, so the server answers 404; /cut.png gives a truncated
-        // body. Each must show the error image and leave no cache file.
-        for (String url : new String[]{base + "/missing.png", base + "/cut.png"}) {
+        // Only the catch-all context matches /missing.png, so the server answers 404; /cut.png
+        // gives a truncated body. Each must show the error image and leave no cache file.
+        for (String path : new String[]{"/missing.png", "/cut.png"}) {
+            String url = base + path;
             DptLoadImage.load(activity, url, imageView());
             assertShows(GREY);
-            assertFalse(new File(DptLoadImage.getEptCachePath(activity), CXAESUtil.encrypt(MyDptFile.KEY, url)).exists());
+            assertFalse(cacheFile(url).exists());
+            // With nothing cached, loading the same URL again has to go back to the server.
+            int before = hits(path);
+            assertTrue(before >= 1);
+            DptLoadImage.load(activity, url, imageView());
+            assertShows(GREY);
+            assertTrue(hits(path) > before);
+            assertFalse(cacheFile(url).exists());
         }
     }
 
@@ -103,6 +156,9 @@
         // The URL is encrypted first, so loadNormal has to decrypt it to reach the server.
         GlideUtils.INSTANCE.loadNormal(CXAESUtil.encrypt2Java(MyDptFile.KEY, base + "/plain.png"), imageView());
         assertShows(BLUE);
+        // The server could not route the encrypted form, so a request for the plain path shows the
+        // decryption happened before the request.
+        assertEquals(1, hits("/plain.png"));
     }
 
     @Test
@@ -128,10 +184,26 @@
 
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
+            count(exchange);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    private void count(HttpExchange exchange) {
+        hits.computeIfAbsent(exchange.getRequestURI().toString(), k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** Number of requests the server has seen for this URI (path plus query), 0 if none. */
+    private int hits(String uri) {
+        AtomicInteger n = hits.get(uri);
+        return n == null ? 0 : n.get();
+    }
+
+    /** The file DptLoadImage caches a URL under: the URL encrypted with the same key. */
+    private File cacheFile(String url) throws Exception {
+        return new File(DptLoadImage.getEptCachePath(activity), CXAESUtil.encrypt(MyDptFile.KEY, url));
     }
 
     private byte[] readAll(int resId) throws Exception {
@@ -154,6 +226,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("nothing was shown within 10 seconds", view.getDrawable());
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // Compares the four 8-bit channels in turn (blue, green, red, then alpha as shift goes 0,
